Collapse the compact favorite menu row when it has no menu to show. Today, binding a null presenter, or a presenter whose menu header is null, leaves a reused row displaying the menu of whatever was bound before. The user then sees a favorite menu that does not belong there, and a favorite change made on it can be applied to the wrong presenter. Such a row should take no height and be hidden, favorite updates arriving meanwhile should be ignored, and the row should return at its previous height once a real header is bound.

`bindMenu` stores the presenter first and then returns early in two cases: when `item` is null and when `item.menuHeader()` is null. Neither early return touches `cardView`, so the view keeps the last header it was given. The comment there says as much for the null header. In a list that reuses holders, that means one row can go on showing another row's favorite menu.

The stale picture is not the worst part. The presenter has already been replaced by the time the early return happens, while the view still shows the old menu. If the user changes a favorite there, `favoritePayloadUpdateListener` reads the new presenter, casts its `currentMessage()` to `CompactFavoriteMenuHeader` and rebuilds that message with the payload. The payload then lands on a presenter that never offered this menu, or the cast throws if the new presenter's message is of another type.

Take a holder whose height is `WRAP_CONTENT`, bound first to presenter A with a header and then to presenter B, whose `menuHeader()` returns null. At present the second call sets `presenter` to B and returns, so A's menu stays on screen at full height, and a payload from it goes to B. With the new code the second call sets the height to 0 and the visibility to `GONE`, and a payload that still arrives is dropped. If the holder is then bound to presenter C with a header, the height goes back to `WRAP_CONTENT`, the view becomes `VISIBLE`, and C's header is bound.

I treat a null presenter the same way as a null header. In both cases there is nothing to display, and today a null presenter leaves a menu on screen whose favorite updates go nowhere, because the listener finds no presenter. With `item?.menuHeader()` the two cases become one null check. The presenter is still stored before that check, so binding null keeps clearing it.

Hiding the view alone is not enough. The usual RecyclerView layout managers still measure and place an item whose visibility is `GONE`, which would leave an empty gap in the list. Setting only the height to zero would remove the gap, but the view would still count as visible for drawing and accessibility. I therefore do both. The alternative of binding an empty header would depend on how `FavoriteMenuHeaderView` renders one, and that would have to be checked, whereas collapsing relies only on ordinary `View` properties.

The height must come back exactly as it was. The constructor accepts any suitable `itemView`, so I remember the height found at the moment of collapsing instead of assuming a fixed value. The `collapsed` flag guards this: without it, two headerless binds in a row would save 0 as the height to restore, and the row would never reappear. The same flag makes expanding a no-op for a row that is already open, so ordinary rebinds trigger no extra layout request. If the view has no layout params yet, only the visibility changes, and a later expansion falls back to `WRAP_CONTENT`.

Order matters when the row comes back. I expand before calling `cardView.bind`, so that if the view changes its own visibility while binding, its decision stands. The listener also needs the flag, because hiding the view stops taps but not a callback that was already under way when the row was rebound. A collapsed row shows no header, so such a payload cannot belong to the bound presenter. A late payload that arrives after a rebind to another presenter with a header is a separate matter, and I leave it alone.

Callers need no changes. `BrowseAdapter` obtains the holder through `create` with the parent and itself for both callbacks, and that signature stays as it is. The visible difference for it is that a headerless row now occupies no height, although any margins or item decorations would still take space. If a presenter gains its header later, the row opens only when it is bound again, which is also the only time the present code picks up a header. The class comment should mention the collapsing, and the comment about null headers in `bindMenu` has to go because it becomes false.

A test should bind a presenter with a header, then one without, and check for height 0 and `GONE`. Binding a second headerless presenter followed by one with a header should restore the original height, ideally a fixed one such as 120 so that a hard-coded `WRAP_CONTENT` would fail. The test should also invoke the payload listener while the row is collapsed and check that `updateMessage` is not called, then invoke it again after expansion and check that it is. A null presenter deserves the same height and visibility checks.

@@ -4,7 +4,8 @@
  * favorite payload, the holder rebuilds that presenter's current header message with the payload
  * and hands it back through updateMessage. Browse-list events from the view go to the event
  * handler. The constructor casts itemView, so it must be a FavoriteMenuHeaderView, which create
- * builds in code.
+ * builds in code. A row that has no presenter, or whose presenter has no menu header, is collapsed
+ * to zero height until a header is bound to it again.
  */
 package app.browse.card
 
@@ -32,14 +33,22 @@
   private val cardView: FavoriteMenuHeaderView = itemView as FavoriteMenuHeaderView
   private var presenter: CompactFavoriteMenuPresenter? = null
 
+  // True while the row is hidden and takes no height because there is no header to show.
+  private var collapsed = false
+
+  // The layout height the row had before it was collapsed, put back when it expands.
+  private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
   init {
     cardView.cardActionListener = cardActionListener
 
-    // Updates that arrive while no presenter is bound are dropped. The cast throws if the
-    // presenter's current message is not a CompactFavoriteMenuHeader.
+    // Updates that arrive while no presenter is bound are dropped. So are updates that arrive while
+    // the row is collapsed: it shows no header then, so the payload cannot belong to the bound
+    // presenter. The cast throws if the presenter's current message is not a
+    // CompactFavoriteMenuHeader.
     cardView.favoritePayloadUpdateListener = { favoritePayload ->
       val current = presenter
-      if (current != null) {
+      if (current != null && !collapsed) {
         val header =
           (current.currentMessage() as ClientMenu.CompactFavoriteMenuHeader)
             .toBuilder()
@@ -56,13 +65,38 @@
   }
 
   fun bindMenu(item: CompactFavoriteMenuPresenter?) {
-    // The presenter is stored before the null checks, so binding null clears it and stops later
-    // payload updates. A null header leaves the view showing whatever it bound last.
+    // The presenter is stored before the null check, so binding null clears it and stops later
+    // payload updates. Without a header the row collapses instead of showing what it bound last.
     this.presenter = item
-    if (item == null) return
-    val header = item.menuHeader()
-    if (header == null) return
+    val header = item?.menuHeader()
+    if (header == null) {
+      collapseRow()
+      return
+    }
+    // Expanded before binding, so any visibility the view sets for itself while binding stands.
+    expandRow()
     cardView.bind(MenuHeaderModel.LegacyCompactMenuHeaderModel(header))
+  }
+
+  private fun collapseRow() {
+    // A second collapse must not save the zero height as the one to restore.
+    if (collapsed) return
+    collapsed = true
+    cardView.visibility = View.GONE
+    // The list still reserves space for a GONE item, so the height has to go to zero as well.
+    val params = cardView.layoutParams ?: return
+    expandedHeight = params.height
+    params.height = 0
+    cardView.layoutParams = params
+  }
+
+  private fun expandRow() {
+    if (!collapsed) return
+    collapsed = false
+    cardView.visibility = View.VISIBLE
+    val params = cardView.layoutParams ?: return
+    params.height = expandedHeight
+    cardView.layoutParams = params
   }
 
   companion object {
